The auto-exposure target range for the eye-detection preview is simply the first entry the camera lists. That entry is often a low or wide range, so detection can run at a reduced frame rate. The preview should ask for the fastest steady range the camera offers.

Today getPreviewRequestBuilder sets CONTROL_AE_TARGET_FPS_RANGE to fpsRanges[0], and the comment on fpsRanges says so. The camera does not promise any order for CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. Whatever comes first becomes the rate at which frames reach the ImageReader listener and DetectProcessbuf. A camera that lists [15,15], [7,30], [15,30], [30,30] ends up locked at 15 fps. That halves how often eye positions are refreshed. It also slows down the miss counting that leads to DetectRestPoint.

I want a small selection step next to the field. It should pick the range with the highest upper bound. When two ranges share that upper bound, it should take the one with the higher lower bound, so a fixed [30,30] beats a variable [15,30] and the frame rate stays steady for the detector. Applied to the list above, the new lines pick [30,30] where the old ones took [15,15]. A list of [7,30] and [30,30] gives [30,30]. A list of just [15,30] still gives [15,30]. Adding a caller-facing setting for fps would be more than this needs. The fixed 640x480 YUV stream is small, so the camera's top rate is a sensible default. Sorting the array in place would also reorder a static field that is shared across instances, so I only scan it and leave it alone.

There is also the case where the camera reports no ranges. Today a null fpsRanges throws at fpsRanges[0]. That exception lands in the outer catch of getPreviewRequestBuilder, which skips the defaultCropRect read and the repeating request. With the helper returning null for a missing or empty array, the builder simply leaves the AE range at the template's default and continues. The call site is the only other place that has to change, and the field comment must stop claiming the first range is used.

A test should feed a few range arrays and pin down the choice: the highest upper bound wins, ties go to the higher lower bound, a single entry is returned as is, and null or empty arrays give null.

@@ -55,10 +55,25 @@
       Handler cHandler;
       private CameraManager cManager;
       /**
-       * Filled from the characteristics of the camera being opened; the preview builder uses only
-       * the first listed range as the auto-exposure target.
+       * Filled from the characteristics of the camera being opened; getPreviewFpsRange picks the
+       * auto-exposure target for the preview builder from it.
        */
       private static Range<Integer>[] fpsRanges;
+      /**
+       * Picks the range with the highest upper bound and, among equal upper bounds, the highest
+       * lower bound, so a fixed [30,30] wins over [15,30]. Returns null when no ranges are listed.
+       */
+      private Range<Integer> getPreviewFpsRange() {
+             if (fpsRanges == null || fpsRanges.length == 0) return null;
+             Range<Integer> best = fpsRanges[0];
+             for (Range<Integer> range : fpsRanges) {
+                    if (range.getUpper() > best.getUpper()
+                                  || (range.getUpper().equals(best.getUpper()) && range.getLower() > best.getLower())) {
+                           best = range;
+                    }
+             }
+             return best;
+      }
       CaptureRequest previewRequest;
       CaptureRequest.Builder previewRequestBuilder;
       private ImageReader cImageReader;
@@ -526,7 +541,9 @@
                                   previewRequestBuilder.addTarget(getPreviewSurface());
                            }
                            previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-                           previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRanges[0]);
+                           Range<Integer> fpsRange = getPreviewFpsRange();
+                           if (fpsRange != null)
+                                  previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
                            defaultCropRect = previewRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
                            try {
                                   cSession.setRepeatingRequest(getPreviewRequest(),
